In live-from-cloud-event meetings, the user totals go wrong when the reported member count is no larger than the number of local and hide-join users subtracted from it. totalCount comes out too low and can even be negative, and the member count can leave out live display users who are in the returned list. In that situation, both totals should count the live display users together with the local ones. In every meeting, the display users counted should be exactly those appended to the list. Totals for meetings whose reported count is larger should stay as they are.

In the cloud-event branch, everything hangs on `size`, which is `totalMemberCount - numHideJoin + interactiveUsers + numWithPhone`. The difference `totalMemberCount - numHideJoin` stands for members who are not already known locally. The two additions bring back the local users who should appear in the member count. `totalCount` then takes `interactiveUsers` and `numWithPhone` out of `size` again and adds `numVisible` and the meeting rooms. This works while the difference is positive.

The trouble starts when the difference is zero or negative, which probably happens when the reported count lags behind the local joins. The clamp looks at `size` only after the local users have been added, so a negative difference can hide behind them. If the clamp does fire, `totalCount` still subtracts `interactiveUsers` and `numWithPhone` from a zero that no longer contains them. The branch for a live-only list tests `size == 0`, so it also misses every case where local users lift `size` above zero.

Take `numHideJoin` 10, `interactiveUsers` 4, `numWithPhone` 2, `numVisible` 8, 3 meeting rooms and 20 live display users. With `totalMemberCount` 5, `size` is 1, so no clamp happens. The member count is 1 and `totalCount` is 1-2-4+8+3 = 6, which is less than the 11 visible users and rooms alone. With `totalMemberCount` 0, `size` is -4 and becomes 0. The member count is then rebuilt as 26, but `totalCount` is 0-2-4+8+3 = 5. If `numVisible` were 2 with no rooms, that last sum would be -4. This is possible because the `interactiveUsers` filter does not exclude hide-join users, while the `numVisible` filter does.

I want to decide on the difference itself, before any local users are added. `remoteMembers` holds `totalMemberCount - numHideJoin`, and `liveViewers` is that value when it is positive and the number of display users otherwise. Both totals then build on `liveViewers`: the member count adds `interactiveUsers` and `numWithPhone`, while `totalCount` adds `numVisible` and `meetingRoomSize`. Nothing is added only to be subtracted later, so neither total can go negative. For both examples above, `liveViewers` is 20, the member count is 26 and `totalCount` is 31.

Falling back to the display users follows what the present code already intends. Its live-only branch rebuilds the member count from `liveDisplayUserMap.size` plus the two local counts, and the branch without cloud-event live adds the display users to `totalCount` as well. Clamping `totalCount` at zero would be a smaller change, but it would only hide the negative value, and 6 or 5 would still be reported for the examples. Taking the larger of `remoteMembers` and the display user count is also tempting. However, it would alter meetings where the reported count is positive and works today, so I leave that alone.

When `remoteMembers` is at least 1, the results are identical to today's. In that case `size` is positive now, no clamp applies, and the subtraction in `totalCount` cancels the additions exactly. The example with 100 members still gives 96 and 101. The boundary is a difference of exactly zero. With `totalMemberCount` 10 and the other values as before, today's figures are 6 and 11, although 20 display users are in the list. They become 26 and 31, because no remote members are left to stand for those viewers.

There is a second, smaller mismatch. The display users are copied from `liveDisplayUserMap` into `resultList`, but the counts read `liveDisplayUserMap.size` again later. If the map changes in between, the total describes a different set of users from the list. The `liveDisplayUserMap` is probably updated while this function runs, so I take one snapshot and use its size in both branches. Appending an empty snapshot adds nothing, so the `isNotEmpty` check is no longer needed.

The log line keeps its text, but the `smc` value follows `size`. When the fallback applies, it shows the member count that is really returned, where today it can show 0 beside a rebuilt count of 26. The worked example in the comment also has to change, because it describes `totalCount` through the subtraction that goes away. I add the fallback case to it, and the header comment should mention the fallback too.

A test should pin down reported counts of 100, 10, 5 and 0 against the same local users, with 20 display users present. The first must give 96 and 101, and the other three must all give 26 and 31. A case with no display users and a reported count of 0 should give 6 and 11, which shows that the fallback can be empty without harm. Outside cloud-event live, `totalCount` should include exactly the display users appended to the list, and `totalMemberCount` should remain 0.

@@ -1,8 +1,9 @@
 /*
  * Appends every known user to resultList and fills the counts in userListResult. Local joined
  * users come first, then live display users. The counts are computed one way for
- * live-from-cloud-event meetings and another way otherwise. resultList is appended to, not
- * cleared.
+ * live-from-cloud-event meetings and another way otherwise. The first way falls back to the
+ * number of live display users when the reported member count does not exceed the local and
+ * hide-join users subtracted from it. resultList is appended to, not cleared.
  */
 package com.cydelix.service.user
 
@@ -20,16 +21,17 @@
     resultList.addAll(localJoinUsers)
 
     // 直播配置的ID存入
-    if (liveDisplayUserMap.isNotEmpty()) {
-        val displayUsers = liveDisplayUserMap.values.toList()
-        resultList.addAll(displayUsers)
-    }
+    // The counts below use this same snapshot, so that they match the users in the list.
+    val displayUsers = liveDisplayUserMap.values.toList()
+    resultList.addAll(displayUsers)
 
     // 重新计算userList
     if (ConfigService.isLiveFromCloudEvent()) {
         // Example for the counts below: totalMemberCount 100, numHideJoin 10, interactiveUsers 4
-        // and numWithPhone 2 give size 96. With numVisible 8 and 3 meeting rooms, totalCount is
-        // 96-2-4+8+3 = 101.
+        // and numWithPhone 2 give liveViewers 90 and size 96. With numVisible 8 and 3 meeting
+        // rooms, totalCount is 90+8+3 = 101.
+        // If totalMemberCount is only 5 and there are 20 live display users, liveViewers is 20,
+        // size is 20+4+2 = 26 and totalCount is 20+8+3 = 31.
         val numWithPhone = localJoinUsers.filter { it.isPhoneUser && !it.isGuest }.count()
         val interactiveUsers =
             localJoinUsers.filter { !it.isGuest && !it.isRoleMasterOrJoinHost && !it.isRoleMainSpeaker && !it.isMySelf && !it.isMtgRoom && !it.isTeamsHubRoom && (it.isPC || it.isMobile || it.isPad || it.isWeb || it.isOldMcuRoom || it.isNewMcu) }
@@ -38,27 +40,22 @@
         val numHideJoin =
             localJoinUsers.filter { it.isPC || it.isMobile || it.isPad || it.isWeb || it.isHideJoin() }
                 .count()
-        var size =
-            totalMemberCount - numHideJoin + interactiveUsers + numWithPhone
-        // The result is clamped so a large subtraction cannot yield a negative count.
-        if (size < 0) {
-            size = 0
-        }
+        // This is zero or negative when totalMemberCount does not exceed numHideJoin, so it is
+        // checked before any local users are added to it.
+        val remoteMembers = totalMemberCount - numHideJoin
+        // 纯直播列表
+        // Without remote members only the live display users remain, so they are counted instead.
+        val liveViewers = if (remoteMembers > 0) remoteMembers else displayUsers.size
+        val size = liveViewers + interactiveUsers + numWithPhone
         val meetingRoomSize = mtgUserStore.getAllSize()
         val numVisible =
             localJoinUsers.filter { !it.isMtgRoom && !it.isTeamsHubRoom && !it.isHideJoin() }
                 .count()
+        // numVisible already covers the visible local users, so totalCount starts from
+        // liveViewers and not from size.
         userListResult.totalCount =
-            (size - numWithPhone - interactiveUsers + numVisible + meetingRoomSize).toLong()
-        // 纯直播列表
-        if (size == 0) {
-            // A size of zero means only live viewers remain, so the member count is rebuilt from
-            // the display map and local counts.
-            userListResult.totalMemberCount =
-                liveDisplayUserMap.size + interactiveUsers + numWithPhone
-        } else {
-            userListResult.totalMemberCount = size
-        }
+            (liveViewers + numVisible + meetingRoomSize).toLong()
+        userListResult.totalMemberCount = size
         LogUtil.i(
             "UserService",
             "userCount, luc: ${localJoinUsers.size}, flus:${numHideJoin}, pus: $numWithPhone, cus:$interactiveUsers, tmc: $totalMemberCount, smc: $size, mtg: $meetingRoomSize"
@@ -70,7 +67,7 @@
         userListResult.totalCount =
             localJoinUsers.filter { !it.isHideJoin() && !it.isMtgRoom && !it.isTeamsHubRoom }
                 .count().toLong() +
-                    mtgUserStore.getAllSize() + liveDisplayUserMap.size
+                    mtgUserStore.getAllSize() + displayUsers.size
         userListResult.totalMemberCount = 0
     }
     userListResult.userList = resultList
